ARMARec gets more expensive the longer a recursion runs. Every call to GetNextThetaV creates an array sized by the iteration number, although past the first max(p, q) iterations only q weights matter. It also works out the same covariance sums again each time. On a long series, or a recursion continued from a high iteration count, that is a lot of wasted memory and arithmetic. The cost of one iteration should depend on p and q alone. The thetas, the v values, the stored state and the iteration count must come out exactly as they do today.

GetNextThetaV begins each iteration n by allocating thetaN with Math.max(n, 1) + 1 entries. It then sets firstK, which is 0 while n is below m and n - q afterwards. The loops that compute the weights and v only touch thetaN at n - k and n - j for indices from firstK to n - 1, so the positions in play there are 1 to n early on and 1 to q later. Past index m, which is as far as the copy into the stored row reads, the rest of the array is allocated, zeroed and dropped unread, and that unused part grows by one entry per call.

Over a long series this adds up quadratically. Running iterations 0 to 9999 allocates about fifty million doubles in total, roughly 400 MB, to carry weights that for a small model fit in a handful of slots. A recursion built with a stored iteration count is worse in proportion: if it resumes at 5000, its very first step allocates 5001 doubles.

The second cost sits in kappa. When both times lie after m, it runs a sum over the theta products every time it is asked, and the answer depends only on the lag h. With q at 24, one late iteration asks for lags 0 to 24 and so computes 325 products, while the triangular inner loop of the recursion itself has only 276 terms. More than half of the terms are recomputed constants. The branch for one time up to m and the other between m + 1 and 2m is also a function of h alone, with a loop over the AR coefficients.

So I want two things: a working row of fixed size, and covariances that are worked out once per recursion. The largest index used in thetaN is n while n is below m, and m otherwise, and neither exceeds m. An array of m + 1 entries, allocated in the constructor and indexed from 1 as now, is therefore always enough. It also works when m is 0, where no weight is ever written.

For the covariances I fill two tables in the constructor, right after gamma is ready, because the mixed table needs gamma. One holds lags 1 to 2m - 1 for the mixed case, the other holds lags 0 to q for the late case. The loops that fill them are the ones kappa has today, with the same terms in the same order, so each entry is the same double that kappa returns now. kappa keeps its three regions and its zero results beyond 2m and beyond q, but becomes a lookup.

The mixed table could be shorter, since the recursion never asks for a lag above q once n reaches m. I still size it by 2m, because that is the range kappa accepts in that branch: with i at least 1 and j at most 2m, h is at most 2m - 1. The lookup is then safe from its own condition and not from a property of its caller. The extra entries cost a short loop once per recursion.

I considered stopping the recursion once v has settled near its limit and returning the last thetas from then on, which would be cheaper still. That needs a tolerance and changes the numbers slightly, and AMModel and ARMAMLSpForecastState consume these values directly. Keeping the results identical matters more here, so I only remove work that has no influence on them.

With a row indexed by lag, the recursion reads better in lags too. The innovation at n - lag has its thetas in stored row m - lag and its v in the same position of storedV. The helpers storedThetaOf and storedVOf do that conversion from absolute iteration numbers, with range checks on every access. Once the loops run over lags from 1 to the number of weights in use, which is at most m, those positions are always inside the arrays, so the helpers and their checks can go.

Floating point order deserves care, because exact equality is the goal. The present loops run k and j upwards from firstK, which means from the largest lag to the smallest. The new loops therefore count lags down, and the product stays stored theta times thetaN times stored v in that order. The guard for a zero v stays as it is.

Reusing the row brings one trap. A fresh array is zero wherever nothing is written, while a reused one still holds the previous iteration. Take p = 3 and q = 1, so m is 3. Iteration 2 writes lags 1 and 2, and iteration 3 writes lag 1 only. Without clearing, theta(2, 2) would stay in the row and be copied into the stored state of iteration 3, where there is a zero today. I clear the whole row at the start of each call, and the cost of that is bounded by m.

Once the row is cleared and exactly m wide past index 0, saving it becomes a plain copy of entries 1 to m into the recycled stored row. The layout of the stored state does not move: most recent iteration last, row width m, zeros after the last weight in use. That matters because AMModel puts the stored thetas, the v values and the iteration count into a forecast state and builds recursions from such values again.

A small example shows the values. With phi = {0.5} and theta = {0.4}, m is 1, the lag 0 autocovariance is 2.08 and the lag 1 one is 1.44. Iteration 0 gives v = 2.08. In iteration 1 the mixed covariance is 1.44 - 0.5 * 2.08 = 0.4, so theta is 0.4 / 2.08, about 0.1923, and v is 1.16 - 0.16 / 2.08, about 1.0831. Iteration 2 uses the late lag 1 value, again 0.4, and gives about 0.3693 and 1.0123. Under the new lines the tables hold 0.4 at mixed lag 1 and {1.16, 0.4} for late lags, and all these results are the same. What differs is the row: at iteration 5000 it is 5001 entries today and 2 afterwards.

One subtle difference is when the coefficients are read. Today kappa looks at phi and theta during the iterations from m on, while gamma is fixed at construction. With the tables, all covariances are fixed at construction. A caller that altered its coefficient arrays halfway through would already get a mixture of old and new covariances, so I do not expect anyone to rely on it, but it is worth a look at the callers that keep those arrays.

Tests should pin the three iterations above for the small model, with values to a tight tolerance. A case with p = 3 and q = 1 should run past iteration 3 and check that the stored row has zeros after the first entry. A pure AR model and a model with no coefficients at all cover the cases where no late weight exists. Finally, a recursion stopped at some iteration, copied and resumed from its stored state should give exactly the same thetas and v as one that runs straight through, including across the boundaries at m and 2m.

@@ -20,6 +20,12 @@
 	private final int m;
 	/** Autocovariances at lags 0 to 2m + p. */
 	private final double[] gamma;
+	/** Covariances of W between a time up to m and a time from m + 1 to 2m, by lag. */
+	private final double[] crossCov;
+	/** Covariances of W between two times after m, by lag 0 to q. */
+	private final double[] maCov;
+	/** Working row of the iteration under way: theta(n, j) at index j, 1 to m. */
+	private final double[] thetaN;
 
 	/** Thetas of the last m iterations, the most recent last; row width m. */
 	private double[][] storedTheta;
@@ -44,6 +50,9 @@
 		VADouble g = new VADouble(gamma.length);
 		acf(this.phi, this.theta, gamma.length, g);
 		System.arraycopy(g.toArray(), 0, gamma, 0, gamma.length);
+		this.crossCov = crossCovariances(this.phi, gamma, 2 * m);
+		this.maCov = maCovariances(this.theta);
+		this.thetaN = new double[m + 1];
 		this.storedTheta = new double[m][m];
 		this.storedV = new double[m];
 		this.iteration = 0;
@@ -72,22 +81,23 @@
 	 */
 	public int GetNextThetaV(VADouble thetaOut, double[] v) {
 		int n = iteration;
-		double[] thetaN = new double[Math.max(n, 1) + 1]; // thetaN[j] = theta(n, j)
-		// for n >= m only the last q innovations carry weight
-		int firstK = (n >= m) ? Math.max(0, n - q) : 0;
-		for (int k = firstK; k < n; k++) {
-			double sum = kappa(k + 1, n + 1);
-			for (int j = Math.max(firstK, n - m); j < k; j++) {
-				if (k - j <= m) {
-					sum -= storedThetaOf(k, k - j) * thetaN[n - j] * storedVOf(j);
-				}
-			}
-			double vk = storedVOf(k);
-			thetaN[n - k] = (vk != 0.0) ? sum / vk : 0.0;
+		// for n >= m only the last q innovations carry weight, before that all n do
+		int last = (n >= m) ? q : n;
+		// the row is reused: lags without weight must read as zero
+		java.util.Arrays.fill(thetaN, 0.0);
+		// iteration n - lag is stored at index m - lag; the oldest innovation goes first
+		for (int lag = last; lag >= 1; lag--) {
+			double[] thetaK = storedTheta[m - lag];
+			double sum = kappa(n - lag + 1, n + 1);
+			for (int d = last; d > lag; d--) {
+				sum -= thetaK[d - lag - 1] * thetaN[d] * storedV[m - d];
+			}
+			double vk = storedV[m - lag];
+			thetaN[lag] = (vk != 0.0) ? sum / vk : 0.0;
 		}
 		double vn = kappa(n + 1, n + 1);
-		for (int j = firstK; j < n; j++) {
-			vn -= thetaN[n - j] * thetaN[n - j] * storedVOf(j);
+		for (int lag = last; lag >= 1; lag--) {
+			vn -= thetaN[lag] * thetaN[lag] * storedV[m - lag];
 		}
 
 		int len = (n < m) ? Math.max(n, q) : q;
@@ -101,10 +111,7 @@
 			// shift the stored rows up one and keep this iteration last
 			double[] row = storedTheta[0];
 			System.arraycopy(storedTheta, 1, storedTheta, 0, m - 1);
-			java.util.Arrays.fill(row, 0.0);
-			for (int j = 1; j <= m && j <= n; j++) {
-				row[j - 1] = thetaN[j];
-			}
+			System.arraycopy(thetaN, 1, row, 0, m);
 			storedTheta[m - 1] = row;
 			System.arraycopy(storedV, 1, storedV, 0, m - 1);
 			storedV[m - 1] = vn;
@@ -113,22 +120,36 @@
 		return n;
 	}
 
-	/** theta(k, j) of a stored iteration k (one of the last m). */
-	private double storedThetaOf(int k, int j) {
-		int back = iteration - 1 - k;
-		if (j < 1 || j > m || back < 0 || back >= m) {
-			return 0.0;
-		}
-		return storedTheta[m - 1 - back][j - 1];
-	}
-
-	/** v(k) of a stored iteration k (one of the last m). */
-	private double storedVOf(int k) {
-		int back = iteration - 1 - k;
-		if (back < 0 || back >= m) {
-			return 0.0;
-		}
-		return storedV[m - 1 - back];
+	/**
+	 * The covariances of W between a time up to m and a time from m + 1 to 2m, at lags 1 to
+	 * n - 1 (index 0 is not used: two such times always differ).
+	 */
+	private static double[] crossCovariances(double[] phi, double[] gamma, int n) {
+		double[] cov = new double[n];
+		for (int h = 1; h < n; h++) {
+			double value = gamma[h];
+			for (int r = 1; r <= phi.length; r++) {
+				value -= phi[r - 1] * gamma[Math.abs(r - h)];
+			}
+			cov[h] = value;
+		}
+		return cov;
+	}
+
+	/** The covariances of W between two times after m, at lags 0 to q (zero beyond). */
+	private static double[] maCovariances(double[] theta) {
+		int q = theta.length;
+		double[] cov = new double[q + 1];
+		for (int h = 0; h <= q; h++) {
+			double value = 0.0;
+			for (int r = 0; r + h <= q; r++) {
+				double a = (r == 0) ? 1.0 : theta[r - 1];
+				double b = (r + h == 0) ? 1.0 : theta[r + h - 1];
+				value += a * b;
+			}
+			cov[h] = value;
+		}
+		return cov;
 	}
 
 	/** The covariances of the transformed process W (1-based times, i <= j). */
@@ -138,22 +159,9 @@
 			return gamma[h];
 		}
 		if (i <= m) {
-			if (j > 2 * m) {
-				return 0.0;
-			}
-			double value = gamma[h];
-			for (int r = 1; r <= p; r++) {
-				value -= phi[r - 1] * gamma[Math.abs(r - h)];
-			}
-			return value;
-		}
-		double value = 0.0;
-		for (int r = 0; r + h <= q; r++) {
-			double a = (r == 0) ? 1.0 : theta[r - 1];
-			double b = (r + h == 0) ? 1.0 : theta[r + h - 1];
-			value += a * b;
-		}
-		return value;
+			return (j <= 2 * m) ? crossCov[h] : 0.0;
+		}
+		return (h <= q) ? maCov[h] : 0.0;
 	}
 
 	/** The thetas of the last max(p, q) iterations, the most recent in the last row. */
